The updating chest ticks every item placed in it, on every tick, with no way to opt out. A player cannot park an item in one of the 36 slots without it being updated, and cannot stop the whole chest short of emptying it. Each slot should be pausable on its own, so its stack stays put but is skipped, and the whole chest should be haltable so it does no per-tick work at all. Both choices must survive saving and reloading, and chests saved before this change must load exactly as they behave today.

Today the tick method does the same thing whenever k.I is false. It builds the fake player if there is none, heals it, runs updateItems, and heals it again. updateItems walks every index from 0 up to j_(), which is inv.length, and calls onUpdate on the item of every non-null stack, passing the fake player, the slot index and whether the index is below 9. The only thing that decides whether a stack gets ticked is whether it is non-null. The only way to stop the chest is to take everything out of it, and even then the fake player is still created and healed every tick.

So the gap is control. The chest is a storage block as well as an item ticker. It has 36 slots, a stack limit of 64 and a container wired to it. A player may reasonably want to keep some items in it without them running, or switch the whole thing off for a while without unloading it. Nothing in the tile can hold that choice, so the fix has to start with state that lives on the tile and gets saved with it.

I want two pieces of state. The first is a boolean array, paused, sized like inv, where a true entry means updateItems skips that slot's stack. The second is a single boolean, halted. When it is set, the tick method returns right after the k.I check. No fake player is created, it is not healed and nothing is ticked. I place the halt check after the k.I early return so nothing on that side changes, and before the fake player is created so a halted chest never builds one. A chest that already has a fake player keeps it, and it simply stops being used until the halt is lifted.

One alternative the code suggests is to reuse the isItemValidForSlot-style method b(int, ye), which currently returns true, and let it decide what gets ticked. That mixes two unrelated questions, what may be inserted and what runs, so I leave b(int, ye) alone. Another alternative is to mark individual stacks through their own NBT. That would make the pause travel with the item when it is taken out, and it would rewrite item data that other mods may read. A per-slot flag on the tile is less intrusive, and it matches how a player thinks about a chest layout, so the flag belongs to the slot and not the stack. Taking a stack out with a_ or the two-argument a leaves the flag where it is, and a new stack put into that slot is paused as well.

The skip in updateItems goes through a bounds-checked accessor, isSlotPaused, and does not index paused directly. updateItems loops to j_(), which follows inv.length. The fake player aliases the inv array, and other code could in principle swap it. Going through the accessor means a length mismatch turns into "not paused" rather than an exception in the middle of a tick. The setter ignores out-of-range slots for the same reason. I also add a toggle that returns the new value, a bulk setter, a count of paused slots, and getter, setter and toggle for the halt switch. These give a GUI button or packet handler, which will probably live in the container or GUI code, a single call to make.

Saving is the part that needs care. b(by) today writes a list under "Items" of compounds that each carry a "Slot" byte plus the stack's own data. I follow the same shape for pauses. A list under "Paused" holds one compound per paused slot with just a "Slot" byte, written with the same by.a(String, byte) call the item loop already uses. The halt switch is written as a byte under "Halted", 1 or 0. Storing only the paused slots keeps the tag small in the common case where nothing is paused.

Loading mirrors the item path. The item path rebuilds inv at j_() length, reads each compound's "Slot" with c and skips anything outside 0 to inv.length - 1. I do the same for paused: rebuild it empty at j_() length, then set true for each in-range slot in the "Paused" list. The halt switch becomes nbt.c("Halted") != 0. The existing comment about rebuilding inv empty stays accurate, because that code is untouched.

Backward compatibility depends on how missing keys read. A chest saved before this change has no "Paused" and no "Halted". The m call used for "Items" most likely hands back an empty list for a missing key, and the byte read most likely gives 0, which still has to be checked. With those two behaviours an old chest loads with nothing paused and not halted, which is exactly how it runs today. That is also why the switch is stored as "Halted" and not as an "Active" flag: a missing key reading as 0 must mean "running". Going the other way, older code reading a newer save ignores the two extra keys and just ticks everything, which is harmless.

Here is an example. Slot 3 holds a stack, paused[3] is true and the chest is not halted. Under the present lines the tick calls onUpdate on that item with slot 3 and true, because 3 is below 9. Under the new lines slot 3 is skipped, and every other non-null slot is ticked exactly as before, with the same arguments and the same heal calls around the loop. Now take a freshly placed chest with halted set before its first server tick. Today it would create the fake player and heal it twice per tick. Now it returns after super.h(), and fake stays null.

A saving example: slots 2 and 30 are paused and the chest is running. The tag gets an "Items" list as before, a "Paused" list with two compounds whose "Slot" bytes are 2 and 30, and "Halted" set to 0. Reading that tag back gives a paused array that is true at 2 and 30 and false elsewhere, and halted is false. A stray "Paused" entry with "Slot" 40 or a negative byte is skipped, just as such item entries are today.

Several things stay as they are. j_() still returns inv.length, so a caller that asserts the slot count keeps getting it. Setting, splitting and taking stacks are unchanged, so storing a stack of 7 in slot 0, saving and loading into a new PlayerChest still gives a stack of 7 back. The ticking arguments, including the below-9 flag, are unchanged for slots that are not paused. The inventory name, stack limit and reach check are untouched.

I also update the header comment. It currently says the tick method runs every stored item's onUpdate and that the stacks are what gets saved. Both claims become incomplete, so the comment should mention paused slots, the halt switch and the two new saved entries.

Tests should pin down five things. A stack in a paused slot is not updated by a tick, and one in an unpaused slot is. A halted tile never gets a fake player. Paused slots and the halt switch survive a save and load round trip. A tag with no "Paused" or "Halted" entries loads as fully running. Out-of-range slot numbers passed to the accessors or found in the saved list are ignored without throwing. Wiring a button for these controls into the container and GUI is separate work and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds 36 item stacks and ticks each one as if carried by an AdvancedFakePlayer built for this
- * tile. When k.I is false, h() creates that player on first use, heals it, runs every stored
- * item's onUpdate, and then heals it again. The stacks are saved to NBT with byte slot indices;
- * the fake player is not, so it is rebuilt after a load.
+ * tile. When k.I is false and the chest is not halted, h() creates that player on first use,
+ * heals it, runs onUpdate for every stored item whose slot is not paused, and then heals it
+ * again. A halted chest skips all of that, including creating the player. The stacks are saved
+ * to NBT with byte slot indices, the paused slots as a list of byte slot indices and the halt
+ * switch as a byte; the fake player is not saved, so it is rebuilt after a load.
  */
 package dorrorel.src.tinychest.common.tileentity.etc;
 
@@ -23,12 +25,26 @@
 	 */
 	public AdvancedFakePlayer fake;
 	public ye[] inv = new ye[36];
+	/**
+	 * Slots whose stacks are kept but skipped by updateItems. Indexed like inv, rebuilt with it
+	 * on load, and saved under "Paused". The flag belongs to the slot, not to the stack in it.
+	 */
+	public boolean[] paused = new boolean[inv.length];
+	/**
+	 * When set, h() does nothing beyond super.h(): no fake player is created, healed or used.
+	 * Saved under "Halted"; a missing entry loads as not halted.
+	 */
+	public boolean halted;
 	
 	@Override
 	public void h()
 	{
 		super.h();
 		if(k.I)
+		{
+			return;
+		}
+		if(halted)
 		{
 			return;
 		}
@@ -58,7 +74,8 @@
 		for(int i = 0; i < this.j_();i++)
 		{
 			ye current = inv[i];
-			if(current!=null)
+			// Paused slots keep their stack but are not ticked.
+			if(current!=null && !isSlotPaused(i))
 			{
 				yc target = current.b();
 				// The slot index is passed along, and the last argument is true only for slots
@@ -68,6 +85,80 @@
 		}
 	}
 
+	/**
+	 * Slots outside 0 to j_()-1 are never paused.
+	 */
+	public boolean isSlotPaused(int slot)
+	{
+		if(slot < 0 || slot >= paused.length)
+		{
+			return false;
+		}
+		return paused[slot];
+	}
+	
+	/**
+	 * The flag stays with the slot, so it survives taking the stack out and putting another one
+	 * in. Slots out of range are ignored.
+	 */
+	public void setSlotPaused(int slot, boolean pause)
+	{
+		if(slot < 0 || slot >= paused.length)
+		{
+			return;
+		}
+		paused[slot] = pause;
+	}
+	
+	/**
+	 * Flips the slot's flag and returns the new value; always false for slots out of range.
+	 */
+	public boolean toggleSlotPaused(int slot)
+	{
+		setSlotPaused(slot, !isSlotPaused(slot));
+		return isSlotPaused(slot);
+	}
+	
+	public void setAllPaused(boolean pause)
+	{
+		for(int i = 0; i < paused.length; i++)
+		{
+			paused[i] = pause;
+		}
+	}
+	
+	public int getPausedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < paused.length; i++)
+		{
+			if(paused[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isHalted()
+	{
+		return halted;
+	}
+	
+	public void setHalted(boolean halt)
+	{
+		halted = halt;
+	}
+	
+	/**
+	 * Flips the halt switch and returns the new value.
+	 */
+	public boolean toggleHalted()
+	{
+		halted = !halted;
+		return halted;
+	}
+	
 	public boolean isPlayerThere()
 	{
 		if(fake==null)
@@ -198,6 +289,19 @@
 			}
 		}
 		nbt.a("Items",items);
+		// Only paused slots are listed, so a chest with nothing paused writes an empty list.
+		cg pausedList = new cg();
+		for(int i=0; i<this.paused.length; i++)
+		{
+			if(paused[i])
+			{
+				by slotNbt = new by();
+				slotNbt.a("Slot",(byte)i);
+				pausedList.a(slotNbt);
+			}
+		}
+		nbt.a("Paused",pausedList);
+		nbt.a("Halted",(byte)(halted ? 1 : 0));
 	}
 
 	@Override
@@ -217,5 +321,18 @@
 				this.inv[slot]=ye.a(slotNbt);
 			}
 		}
+		// Saves without "Paused" or "Halted" load with nothing paused and the chest running.
+		this.paused=new boolean[this.j_()];
+		cg pausedList = nbt.m("Paused");
+		for(int i=0; i<pausedList.c(); ++i)
+		{
+			by slotNbt=(by)pausedList.b(i);
+			byte slot=slotNbt.c("Slot");
+			if(slot>=0 && slot < this.paused.length)
+			{
+				this.paused[slot]=true;
+			}
+		}
+		this.halted = nbt.c("Halted") != 0;
 	}
 }
